The three table rebuilds in the schema migration (selectors 1, 3 and 15) create their scratch table with CREATE TABLE IF NOT EXISTS. If a table of that name is already there, for example after an earlier attempt stopped partway, the migration silently reuses it with its old columns and rows. The copy can then fail on a primary key clash, or quietly merge stale launch rows into the rebuilt table. Each rebuild should always start from an empty scratch table, so the rebuilt table holds exactly the old table's rows and nothing else.

Three cases rebuild a table instead of altering it, because SQLite's ALTER TABLE cannot change a foreign key or a column's default. Selector 15 rebuilds app_launch through `_new_app_launch` using g_2.v. Selector 3 rebuilds app_shortcut through `_new_app_shortcut`. Selector 1, in b(), rebuilds app_launch through app_launch_new using the handle's j method. All three follow the same steps: create the scratch table, copy rows from the live table, drop the live table, rename the scratch table, then recreate the index.

The weak step is the first one. Each scratch table is created with CREATE TABLE IF NOT EXISTS. When nothing of that name exists this is harmless. When one does exist, the statement does nothing, and the following INSERT ... SELECT writes into whatever is already there. A scratch table is only ever meant to live between the CREATE and the RENAME. So if one is present when a rebuild starts, it can only be left over from an attempt that got partway and never renamed it. Whether the surrounding migration always runs in a transaction that would roll this back is probably decided by the superclass or its caller. This file should not depend on that.

The failure differs by case. In selector 15 the INSERT copies rowId explicitly. Suppose a stale `_new_app_launch` holds rowId 3, and app_launch holds rowIds 3 and 7. The copy then fails on the rowId primary key and the step aborts. In selector 3 the composite key (app_id, shortcut_id) clashes in the same way whenever a stale row matches a live shortcut. Selector 1 is the worst case because it does not fail. Its INSERT leaves rowId out, so nothing clashes. Take a stale app_launch_new that holds two rows while app_launch holds two. Today the rebuilt app_launch ends up with four rows: the two stale launches, plus the two real ones numbered after them by AUTOINCREMENT. Launch history is silently inflated. Also, a scratch table left with an older column shape makes the INSERT fail outright in any of the three cases.

The fix is to drop each scratch table with DROP TABLE IF EXISTS just before its CREATE. It runs through the same call the case already uses: g_2.v for selectors 3 and 15, and j for selector 1. When no leftover exists this does nothing, so every normal run behaves exactly as it does now. I considered dropping CREATE TABLE's IF NOT EXISTS so that a leftover makes the step fail loudly. That turns silent corruption into a hard failure that a user cannot recover from, since the next attempt would fail the same way. Dropping the leftover lets the migration finish with correct data. I also considered checking the scratch table's contents first, but that adds queries for no gain, because a leftover scratch table is never worth keeping.

Dropping the scratch tables is safe with foreign keys enabled. `_new_app_launch` only ever points at app_info as a child, the other two reference no table, and nothing references any of them, so the implicit delete during DROP touches no other table. Dropping app_launch_new also drops its sqlite_sequence entry. That makes the selector-1 comment's claim that AUTOINCREMENT numbers the copied rows afresh "in the empty table" reliably true: with the leftover gone, old rowIds 4 and 9 do become 1 and 2. That comment otherwise stays accurate, and selector 1 still does not keep rowId. This change only ensures nothing extra comes along.

Each case's comment describes its steps in order, so each must now mention the preliminary drop and why CREATE TABLE IF NOT EXISTS alone is not enough. Otherwise a reader could take the drop for a mistake. The class header lists general behaviour such as a step failing when its table is missing, so it should also state that the rebuild selectors discard a leftover scratch table first. The schema each rebuild produces does not change: same columns, keys, foreign key rules and index. The superclass fallbacks, the other selectors and the startVersion dispatch stay untouched. So every VersionMigration the database builds still runs exactly the statements it runs today, plus, for selectors 1, 3 and 15, one drop that is a no-op on a clean database.

A test should cover each of the three selectors twice. First, against a clean database, the rebuilt table's rows and rowIds should match what the present code gives. Then, with a pre-populated scratch table of the matching name: for selector 15, seed `_new_app_launch` with a rowId that also exists in app_launch, and expect the migration to succeed with exactly the live rows. For selector 3, seed a clashing (app_id, shortcut_id) pair. For selector 1, seed extra rows and assert that the rebuilt app_launch has the same row count as before, numbered from 1. Checking that no scratch table remains afterwards completes the test.

@@ -4,7 +4,10 @@
  * statement on an r5.a_2 connection through g_2.v. Selectors 0 and 1 are handled in b(), which
  * runs statements through the s5.a_2 handle's j method. A selector that a method does not list
  * goes to the superclass version of that method. Many cases alter tables that another case
- * creates, such as contacts from selector 8, so a step fails if its table is missing.
+ * creates, such as contacts from selector 8, so a step fails if its table is missing. The
+ * rebuild steps (selectors 1, 3 and 15) drop any leftover scratch table of the name they copy
+ * into before creating it, so rows or columns from an earlier, unfinished attempt never reach
+ * the rebuilt table.
  */
 package app.dao;
 
@@ -94,11 +97,15 @@
                 return;
             case 15:
                 Intrinsics.checkNotNullParameter(sqlConnection, "connection");
-                // SQLite's ALTER TABLE cannot change a foreign key, so the table is rebuilt. A
-                // copy is created with the new rule, every row is copied with its rowId kept, the
-                // old table is dropped and the copy is renamed. The one change from the
-                // selector-14 definition is ON DELETE NO ACTION instead of CASCADE. Dropping the
-                // old table also drops its index, so the index is created again afterwards.
+                // SQLite's ALTER TABLE cannot change a foreign key, so the table is rebuilt. Any
+                // `_new_app_launch` left by an earlier attempt is dropped first, because CREATE
+                // TABLE IF NOT EXISTS would keep it with its old columns and rows, and copying
+                // into it could then clash on rowId or leave stale rows behind. A fresh copy is
+                // created with the new rule, every row is copied with its rowId kept, the old
+                // table is dropped and the copy is renamed. The one change from the selector-14
+                // definition is ON DELETE NO ACTION instead of CASCADE. Dropping the old table
+                // also drops its index, so the index is created again afterwards.
+                g_2.v(sqlConnection, "DROP TABLE IF EXISTS `_new_app_launch`");
                 g_2.v(sqlConnection, "CREATE TABLE IF NOT EXISTS `_new_app_launch` (`rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `app_id` TEXT NOT NULL, `launch_date` TEXT NOT NULL, FOREIGN KEY(`app_id`) REFERENCES `app_info`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
                 g_2.v(sqlConnection, "INSERT INTO `_new_app_launch` (`rowId`,`app_id`,`launch_date`) SELECT `rowId`,`app_id`,`launch_date` FROM `app_launch`");
                 g_2.v(sqlConnection, "DROP TABLE `app_launch`");
@@ -162,10 +169,14 @@
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(sqlConnection, "connection");
-                // Rebuilds app_shortcut with the same copy, drop and rename steps, giving favorite
-                // a DEFAULT 0 and keeping the composite key. The SELECT reads favorite from the
-                // old table, so it fails unless that column exists, as the selector-2 script adds
-                // it. The app_id index is then created for the rebuilt table.
+                // Rebuilds app_shortcut with the same drop-leftover, copy, drop and rename steps,
+                // giving favorite a DEFAULT 0 and keeping the composite key. A leftover
+                // `_new_app_shortcut` is dropped first, since CREATE TABLE IF NOT EXISTS would
+                // keep it and a stale row with the same app_id and shortcut_id would make the
+                // copy fail on the primary key. The SELECT reads favorite from the old table, so
+                // it fails unless that column exists, as the selector-2 script adds it. The
+                // app_id index is then created for the rebuilt table.
+                g_2.v(sqlConnection, "DROP TABLE IF EXISTS `_new_app_shortcut`");
                 g_2.v(sqlConnection, "CREATE TABLE IF NOT EXISTS `_new_app_shortcut` (`app_id` TEXT NOT NULL, `shortcut_id` TEXT NOT NULL, `name` TEXT NOT NULL, `icon_res` INTEGER NOT NULL, `intents` TEXT NOT NULL, `favorite` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`app_id`, `shortcut_id`))");
                 g_2.v(sqlConnection, "INSERT INTO `_new_app_shortcut` (`app_id`,`shortcut_id`,`name`,`icon_res`,`intents`,`favorite`) SELECT `app_id`,`shortcut_id`,`name`,`icon_res`,`intents`,`favorite` FROM `app_shortcut`");
                 g_2.v(sqlConnection, "DROP TABLE `app_shortcut`");
@@ -189,10 +200,14 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(sqlDatabase, "db");
-                // Rebuilds app_launch with no foreign key. The INSERT names only app_id and
-                // launch_date, so old rowId values are not kept and AUTOINCREMENT numbers the
-                // copied rows afresh in the empty table. For example, old rowIds 4 and 9 become 1
-                // and 2, whereas the selector-15 rebuild copies rowId.
+                // Rebuilds app_launch with no foreign key. A leftover app_launch_new from an
+                // earlier attempt is dropped first; otherwise CREATE TABLE IF NOT EXISTS would
+                // keep it and its old rows would end up in app_launch next to the copied ones.
+                // The INSERT names only app_id and launch_date, so old rowId values are not kept
+                // and AUTOINCREMENT numbers the copied rows afresh in the empty table. For
+                // example, old rowIds 4 and 9 become 1 and 2, whereas the selector-15 rebuild
+                // copies rowId.
+                sqlDatabase.j("DROP TABLE IF EXISTS app_launch_new");
                 sqlDatabase.j("CREATE TABLE IF NOT EXISTS `app_launch_new` (`rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `app_id` TEXT NOT NULL, `launch_date` TEXT NOT NULL)");
                 sqlDatabase.j("INSERT INTO app_launch_new (app_id, launch_date) SELECT app_id, launch_date FROM app_launch");
                 sqlDatabase.j("DROP TABLE app_launch");
